Switching scanner tabs does not really hand over to the new tab. Once the screen is initialized, choosing another tab deactivates the old one and saves the new id, but the new tab is never attached to the host or given the permission filter. If the screen is already resumed, the new tab is not resumed either, and the options menu keeps showing the previous tab's items. Switching while the screen is live should leave the new tab in the same state the old one had: attached with the same filter, resumed when the screen is resumed, and with its own menu.

Right now only initialize connects a tab to its surroundings. It stores the activity, loads the tabs and calls selectedTab.attach(this, permission). The permission filter is a parameter and is not kept anywhere. showMessage swaps the selection. It turns the position into an id, deactivates the current tab, finds the new one, calls isAvailable on it and saves the id through settings.setScannerTabId. Nothing after that attaches the new tab. That is fine before initialize, because initialize attaches whatever is selected by then. After initialize, though, the newly selected tab receives forwarded menu and permission callbacks while never having been attached.

Lifecycle has the same gap. dismissDialog forwards onResume and invalidateMenu forwards onPause to whichever tab is selected at that moment. If the user switches between those two calls, the old tab is deactivated while still resumed and the new tab never sees onResume. The first thing it gets is onPause on the next invalidateMenu. The options menu is also never rebuilt, so onCreateMenu has no reason to run for the new tab.

The fix needs two pieces of state. The first is the BarcodeFilter from initialize, so showMessage can attach the successor with the same filter. The second is whether the screen is currently resumed, set by dismissDialog and cleared by invalidateMenu. Both live as fields next to activity. refresh resets both, along with the existing activity = null. That way, after refresh, a switch is only recorded, exactly as it is before initialize.

In showMessage, the existing order stays intact up to the saved id. A resumed old tab gets onPause before deactivate, mirroring what the activity would have done to it. After settings.setScannerTabId, the method returns when activity is null. This is the "not initialized yet or already refreshed" case, and initialize's own loadTabs returns early because selectedTab is set, so it attaches the recorded tab. Otherwise the new tab is attached with the kept filter and gets onResume if resumed is true. Then activity.invalidateOptionsMenu() is called, so the platform calls back into onCreateMenu, which forwards to the new tab.

I considered an alternative: have initialize and showMessage share a helper that attaches the selected tab. But initialize attaches unconditionally and must keep doing so, while the switch path has the extra resume and menu steps. Keeping the switch logic inside showMessage is clearer and leaves initialize's behaviour untouched apart from remembering the filter.

Here is an example. Loaded ids are 3 and 5, the screen is initialized, and dismissDialog has run. Today showMessage(1) deactivates tab 3, selects 5 and saves 5, and tab 5 is neither attached nor resumed while tab 3 went away still resumed. With the new lines the sequence is onPause on 3, deactivate on 3, selection of 5, saved id 5, attach(this, filter) on 5, onResume on 5, and a rebuilt menu. Another example: before initialize, after getMenuLayout has loaded tabs, showMessage(1) still just deactivates 3, selects 5 and saves 5. Later initialize attaches 5 with the filter it receives. Choosing the current tab again still returns early without any of this.

There are some edge cases. invalidateMenu clears resumed before forwarding onPause, so the flag is correct even if the forward throws because nothing is selected. If findTabById returns null, the method still returns before touching the new logic, so nothing is attached. A tab that is switched away from and back to gets attach a second time. That is probably what deactivate expects, since it presumably detaches, but it still has to be checked in the Tab implementations. invalidateOptionsMenu must run on the main thread. showMessage is probably driven by tab selection in the UI, so that holds, but it is worth confirming.

The header comment and the comments in refresh and initialize need to mention the kept filter and the live hand-over, or they would describe the old behaviour. The constructor is unchanged, so the module that builds the presenter with tabs, preferences and text resolver keeps working as it does.

A test should pin down several things, using fake tabs and a stub activity. After initialize and dismissDialog, switching to position 1 pauses and deactivates the first tab, then attaches the second with the same filter and resumes it, and the menu is invalidated. Without dismissDialog, the second tab is attached but not resumed. After refresh, switching calls no attach. Before initialize, switching only saves the id, and initialize then attaches the recorded tab.

showScreen and getContext are unaffected. They still depend only on activity, which is set and cleared at the same points as before.

@@ -4,7 +4,9 @@
  * loaded tab is used. Activity, menu and permission callbacks are then forwarded to that tab. Only
  * initialize, getMenuLayout and getTitleResId load tabs themselves; the other forwarding methods
  * need a tab already selected. Switching takes an index into loadedTabs, and the chosen id is
- * saved through settings.
+ * saved through settings. While an activity is attached, the new tab takes over at once: it is
+ * attached with the filter given to initialize, resumed if the screen is resumed, and the options
+ * menu is rebuilt.
  */
 package app.menu;
 
@@ -41,6 +43,16 @@
     private final TextResolver resourceProvider;
     private Tab selectedTab;
     private Activity activity;
+    /**
+     * The filter given to initialize, kept so that a tab chosen later through showMessage is
+     * attached with the same one; null before initialize and after refresh.
+     */
+    private BarcodeFilter permission;
+    /**
+     * True between dismissDialog and invalidateMenu, so that a tab switched to meanwhile is
+     * resumed as well.
+     */
+    private boolean resumed;
 
     public MenuPresenter(List<Tab> tabs, Preferences settings, TextResolver resourceProvider) {
         this.tabs = tabs;
@@ -100,6 +112,7 @@
     }
 
     @Override public void invalidateMenu() {
+        resumed = false;
         selectedTab.onPause();
     }
 
@@ -110,9 +123,11 @@
 
     @Override public void refresh() {
         selectedTab.onDestroy();
-        // After this, getContext returns null and showScreen drops data until initialize runs
-        // again.
+        // After this, getContext returns null, showScreen drops data and a tab switch is only
+        // recorded until initialize runs again.
         activity = null;
+        permission = null;
+        resumed = false;
     }
 
     @Override public boolean onMenuItemSelected(MenuItem item) {
@@ -130,6 +145,7 @@
     }
 
     @Override public void dismissDialog() {
+        resumed = true;
         selectedTab.onResume();
     }
 
@@ -140,13 +156,28 @@
         // Choosing the current tab again neither deactivates it nor saves its id.
         if (selectedTab != null && selectedTab.getId() == tabId)
             return;
-        if (selectedTab != null)
+        if (selectedTab != null) {
+            // A resumed tab is paused before it gives way, as the activity would pause it.
+            if (resumed)
+                selectedTab.onPause();
             selectedTab.deactivate();
+        }
         selectedTab = findTabById(tabId);
         if (selectedTab == null) return;
         selectedTab.isAvailable();
         // The saved id is what loadTabs restores on a later load.
         settings.setScannerTabId(tabId);
+        // Before initialize or after refresh the switch is only recorded; initialize attaches the
+        // recorded tab.
+        if (activity == null)
+            return;
+        // While the activity is live, the new tab takes over at once: it is attached with the
+        // filter from initialize, resumed if the screen is, and the options menu is rebuilt so
+        // onCreateMenu reaches it.
+        selectedTab.attach(this, permission);
+        if (resumed)
+            selectedTab.onResume();
+        activity.invalidateOptionsMenu();
     }
 
     @Override public boolean canNavigateBack() {
@@ -160,9 +191,10 @@
     }
 
     @Override public void initialize(Activity activity, BarcodeFilter permission) {
-        // The activity is set before the tab is attached, so the tab can already call getContext
-        // on this host.
+        // The activity and filter are kept before the tab is attached, so the tab can already call
+        // getContext on this host and a later switch can attach its successor with the same filter.
         this.activity = activity;
+        this.permission = permission;
         loadTabs();
         selectedTab.attach(this, permission);
     }
